Gifs downloaded from Giphy pile up in the `.giphy` folder, and the manager can only drop them one at a time by position. We want to cut the collection down to a chosen number of the newest gifs in one go, or clear it entirely, deleting the older files too. The caller should learn how many entries went. The list must keep matching the folder, even if a file can't be deleted.

The manager's header comment describes a list kept newest first: `addRes` puts a new entry at the front, and `removeRes` deletes one entry together with its file. `removeRes` takes a single index, so the only way to shrink a large collection is to call it repeatedly. The sticker adapter does this one position at a time when the user removes an item. A caller wanting to keep only the latest gifs has to write its own loop and get the shifting indices right, and nothing stops the folder from growing in the meantime.

Because the order is already newest first, "keep the newest N" just means "drop everything from index N onwards". I add `trimToNewest(int keepCount)` to do that, walking from the end towards `keepCount` so that a removal never shifts an entry still to be visited. A separate clear method isn't needed, since a count of 0 empties the list. I prefer an explicit call to an automatic cap in the scan or in `addRes`, because a cap would delete users' files without anyone asking. `removeRes` keeps its signature and behaviour.

With five entries on five separate files, the present class needs two calls, `removeRes(4)` and then `removeRes(3)`, to get down to three. Under the new lines `trimToNewest(3)` visits indices 4 and 3, deletes both files, drops both entries and returns 2. `trimToNewest(10)` on the same list never enters the loop and returns 0. A negative count also returns 0 and touches nothing. Reading it as "remove everything" would be a costly way to treat a caller's arithmetic slip.

Two cases need care. Downloading the same gif again probably leaves two entries with one path, the fresh one at the front and the stale one further back. Deleting the file for the stale one would break the entry we mean to keep. So I check whether an earlier entry has the same path, and if one does, only the entry goes and the file stays. The scan is quadratic at worst, which is fine for a list of downloaded stickers. The other case is a delete that fails. The entry then stays in the list and is left out of the returned number, because otherwise the gif would come back at the next rescan after we had said it was gone. A file that is already missing counts as removed.

The header comment should mention the new operation, as it sums up how the list and folder are kept together. Any view showing the list still has to refresh itself after a trim, just as the adapter already notifies its range after `removeRes`; the returned number tells it whether anything changed. A test should put several files with distinct modification times in the folder, trim, and check the count, the surviving names and the files on disk. It should also cover 0, a negative count, a count above the size, and a repeated path whose file has to survive.

@@ -4,6 +4,7 @@
  * list only for the GIPHY type, and every construction becomes the shared instance that
  * getInstance returns. addRes puts the newest entry from GifSwap at the front, and removeRes
  * deletes both the entry and its file, so the list stays in step with the folder without a rescan.
+ * trimToNewest does the same for every entry after the newest few.
  */
 package ir.velderex.editfilm.resources;
 
@@ -134,6 +135,42 @@
         }
     }
 
+    /**
+     * Keeps the newest keepCount entries and removes the older ones together with their files; 0
+     * clears the whole list. Returns the number of entries removed.
+     */
+    public int trimToNewest(int keepCount) {
+        // A negative count is ignored rather than taken as a request to clear everything.
+        if (keepCount < 0) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the oldest entry so that a removal does not shift those still to be visited.
+        for (int i = resList.size() - 1; i >= keepCount; i--) {
+            String path = resList.get(i).getGifPath();
+            // A file that a newer entry still shows is left in place; only the entry goes.
+            if (!hasEarlierEntry(path, i)) {
+                File file = new File(path);
+                // The entry stays when its file cannot be deleted, as a rescan would list it again.
+                if (file.exists() && !file.delete()) {
+                    continue;
+                }
+            }
+            resList.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    private boolean hasEarlierEntry(String path, int index) {
+        for (int i = 0; i < index; i++) {
+            if (path.equals(resList.get(i).getGifPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeRes(int index) {
         // Indices at or above the size are ignored.
         if (index < resList.size()) {
